The list loader builds its two response handlers as anonymous classes nested inside the request chain, and it builds a fresh pair on every load. The method that should read as "encrypt the parameters, send them, subscribe" is mostly callback plumbing, and the rule that a reply decrypting to null is dropped sits deep inside that nesting. The handlers should be defined once and shared by every load, so the request flow is easy to follow. Callers must see exactly the same behaviour: the same callbacks, the same threads and the same logging.

Today `loadList` does four things in one block. It calls `view.showProgress()`, encrypts `inputParameter.toJson()` with `DataCipher.encryptData`, and builds the request chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes with two anonymous `Consumer` classes written inline. The success consumer decrypts the `HttpReturnData` and forwards it to `view.onDecryptionLoaded` only when the result is non-null. The error consumer logs `" throw "+throwable` through `DebugLog.logInfo` and calls `view.error`. Those two classes make up more than half of the method. They are indented three levels into a fluent chain, and both are recreated on every call even though neither depends on anything local to that call.

Neither consumer captures `inputParameter`, `msg` or any other local. Both use only the `view` field, reached through the enclosing instance. So there is nothing per call about them, and they can live as two `private final` fields of the presenter, `replyConsumer` and `errorConsumer`, created once with the instance. `loadList` then reduces to the request itself and ends in `.subscribe(replyConsumer, errorConsumer)`, with the result still added to `disposables`. The null-drop comment moves along with the success handler, so it stays next to the check it explains.

I considered two alternatives. One is to move the bodies into private methods and keep thin anonymous wrappers in `loadList`. That still leaves the nested classes in the chain and adds a third layer, so it doesn't simplify anything. The other is to switch to lambdas or method references. I don't want to assume the project's Java language level: the file consistently uses anonymous classes with explicit `@Override`, and the new fields keep that style. A third option would be to split off a helper that returns the prepared stream. That would need the concrete return type of `httpRequest` (Observable or Flowable) to be named and imported, which this file never does, so I leave the chain intact.

Timing is the edge case that matters. The inline consumers read `view` when `accept` runs, not when they are created, because `view` is a field accessed through the outer `this`. The field consumers do the same. A presenter that has `attachView` called again with a different listener therefore behaves as it does now: pending and later replies go to whichever listener is stored at delivery time. Field initialisers run before any method can be called, so both consumers exist before `attachView` or `loadList` can use them. Sharing one consumer instance across several subscriptions is safe: it holds no state, and RxJava calls it once per emission on the main thread.

Nothing else has to change. `attachView` still creates the `CompositeDisposable` and stores the listener, and `detachView` still clears `disposables`. The imports are already there, since `Consumer`, `HttpReturnData`, `DataCipher` and `DebugLog` are all used by the new fields. Callers such as the material discovery fragment and the label selection screen create the presenter, call `attachView(this)`, then `loadList(...)`. They go through the same public methods with the same signatures, so nothing breaks for them. The class header comment describes progress, scheduling and disposal, all of which stay true, so it needs no correction.

Take a reply whose `DataCipher.decryptData` result is null. Today the inline success consumer skips the callback, and the listener hears nothing for that load beyond `showProgress`. Under the new lines `replyConsumer` performs the same null check and also skips it. Take a network failure that arrives as an `IOException`. Today the inline error consumer logs `" throw "` followed by the exception's string and calls `view.error` with it. `errorConsumer` produces the same log text and the same callback. A non-null decrypted reply reaches `view.onDecryptionLoaded` on the main thread in both versions.

A test should pin down the three outcomes with a stub listener and trampoline schedulers. A null decryption produces no `onDecryptionLoaded` and no `error`. A non-null decryption produces exactly one `onDecryptionLoaded` carrying that object. A failing request produces exactly one `error` carrying the original throwable. It should also cover two consecutive `loadList` calls, checking that each delivers its own result to the listener that is current at delivery time.

@@ -26,6 +26,27 @@
 
     DecryptionLoadListener view;
 
+    // Shared by every loadList call; each reads the listener stored by attachView when it runs.
+    private final Consumer<HttpReturnData> replyConsumer = new Consumer<HttpReturnData>() {
+        @Override
+        public void accept(HttpReturnData httpReturnData) throws Exception {
+            HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(httpReturnData);
+            // A reply that decrypts to null is dropped without any callback, so the
+            // listener hears only about non-null replies or errors.
+            if (mDecryptionData != null){
+                view.onDecryptionLoaded(mDecryptionData);
+            }
+        }
+    };
+
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            DebugLog.logInfo(" throw "+throwable);
+            view.error(throwable);
+        }
+    };
+
     public void attachView(DecryptionLoadListener context) {
         this.view = context;
         this.disposables = new CompositeDisposable();
@@ -43,23 +64,7 @@
         Disposable disposable = RetrofitFactory.getInstance().httpRequest(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpReturnData>() {
-                    @Override
-                    public void accept(HttpReturnData httpReturnData) throws Exception {
-                        HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(httpReturnData);
-                        // A reply that decrypts to null is dropped without any callback, so the
-                        // listener hears only about non-null replies or errors.
-                        if (mDecryptionData != null){
-                            view.onDecryptionLoaded(mDecryptionData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logInfo(" throw "+throwable);
-                        view.error(throwable);
-                    }
-                });
+                .subscribe(replyConsumer, errorConsumer);
         disposables.add(disposable);
     }
 }
